The survey JSON tests check the classes that each discriminator selects, the logic enums and the ARGB colour ints only on a fresh parse of the sample document. For data that has been stored and read back, they compare only JSON text. Nothing shows that a workspace or survey list loaded from its stored form is rebuilt with the same point, settings, CTA and theme classes, the same enums and the same colour values. Those rebuilt objects are what the app actually works with after a restart.

Hold restored data to the same expectations as a fresh parse, both for a stored workspace and for a bare survey list.

The read test walks the first eight points of the first survey. For each one it uses assertSame to check that the settings object has exactly the class named for its answer_type in a local list. Later it casts points to the NPS, form and CTA classes and reads their fields. The themes test does the same for MicroTheme and ClassicTheme and compares colours with ints such as 0xFF1A73E8 and 0x801A73E8.

All of these checks run against a fresh parseSurveys() result. The round-trip test builds a Workspace from that parse, writes it, and reads it back. It then compares the date, compares the JSON of the restored workspace with the stored string, compares the surveys' JSON with a fresh parse, checks that two hex spellings appear in the stored text, and reads one delay. Every check on the restored copy goes through toJson or a string search, except the date and the delay.

That leaves a real gap. If reading the stored form produced a base or sibling class, two JSON strings would still match whenever the writer for that class emits the same fields. A single-choice settings object restored as a multiple-choice one is an example. Logic conditions read back as the wrong enum constant can write the same spelling too. A colour stored as hex but read back into the wrong scheme slot would likewise pass a test that only compares text. The restored objects, and not their JSON, are what the app uses once a workspace is loaded from storage, so their classes and values deserve the same scrutiny as a fresh parse.

I want one set of expectations that applies to any list of surveys built from SURVEYS, however it was obtained. I pull the per-discriminator checks into a static helper, assertPolymorphicShape(List<Survey>), and I turn the local settings-class list into a static constant, SETTINGS_CLASSES. The constant keeps the comment that explains the order and why "rating" maps to the shape settings class. The read test then calls the helper on parseSurveys(). The round-trip test calls it on restored.getSurveys(). A new test calls it on a survey list that is written with surveysAdapter and read back without the Workspace wrapper.

Another option is to keep the read test as it is and write a second, separate block of checks for the restored workspace. That would duplicate the settings list and the cast chains, and the two copies could drift apart. Someone adding a point to SURVEYS would have to remember both. A shared helper makes "a restored survey looks like a fresh one" a single definition. I make it package-level static like parseSurveys, so the parcel test can use it the same way it already reuses parseSurveys.

The helper loops over SETTINGS_CLASSES with assertSame, exactly as the read test does now, so the exact-class requirement stays. For the NPS and form points at indexes 8 and 9 it uses instanceof. For the settings of the link, close and next CTAs at indexes 10 to 12 it also uses instanceof, as the existing close and next CTA checks do, and it adds the same check for the lone next CTA in the second survey. It checks that the text point's logic reads as ANSWER_CONTAINS with operator OR, and that the form group condition reads as IS_FILLED_IN. For the colours it checks both alpha cases of the Micro scheme: the six-digit #1A73E8 gives 0xFF1A73E8 and the eight-digit #801A73E8 gives 0x801A73E8. For the Classic scheme it checks the accent, 0xFFFF5722, and an overlay that is still null. It also checks that getType still returns "MobileTheme", which matters because the theme class is chosen by that string.

The read test loses nothing. Its loop moves into the helper, which it now calls, and its later detailed assertions stay. Some of those, such as the text condition and operator, now run twice on a fresh parse. That costs nothing and keeps each test readable without the helper. The themes test is left as it is. Its checks overlap the helper's, but it also covers the logo URL, the progress bar flag and the secondary background, which belong to that test's own subject.

Consider the first point, which has answer_type "single". Today a fresh parse must yield exactly SurveyPointSingleSettings, while the restored copy only has to write JSON equal to the original. After the change the restored copy must also yield exactly SurveyPointSingleSettings, or assertSame fails and names both classes. Take the button colour "#801A73E8" as a second example. Today the restored copy is judged only by the stored text containing "button":"#801A73E8". After the change, getButton() on the restored MicroColorScheme must also equal 0x801A73E8. That separates "writes the right hex" from "reads back the right int".

The new test for the bare list round trip writes parseSurveys() through surveysAdapter, reads the result back, and runs the helper. It then writes the restored list again and expects the same string, matching the stability check the workspace test makes. Finally it checks that the stored text carries the discriminators "type":"MobileTheme" and "answer_type":"rating" in Moshi's compact spelling, the same spelling the workspace test already relies on for "button". Those discriminators must be in the stored form, because the same adapters read it back polymorphically. Asserting them keeps a future change to the writer from quietly depending on some other cue.

The casts inside the helper are deliberate. If a theme came back as the wrong class, the cast to MicroTheme or ClassicTheme would throw ClassCastException and fail the test, and its message names both classes. An extra instanceof assertion would not say more. Index positions rely on the existing convention that index i holds point id i+1. That comment stays in the read test, and the helper follows the same convention.

No new imports are needed. Arrays, List and every entity class used in the helper are already imported. Nothing the parcel test calls changes: parseSurveys keeps its signature and its fresh-objects-per-call behaviour, and SURVEYS is untouched. The rejection test stays exactly as it is. No check is dropped or loosened. Every existing assertion still runs, and the restored copies are held to a stricter bar than before.

@@ -104,6 +104,16 @@
               "points": [{"type": "cta", "id": 21, "title": "Hi", "settings": {"type": "next"}}]}]
             """;
 
+    /**
+     * The settings class expected for each of the first eight points of the first survey, in point
+     * order. The order follows their answer_type, and "rating" maps to the shape settings class.
+     * assertSame demands that exact class, not a subclass.
+     */
+    static final List<Class<?>> SETTINGS_CLASSES = Arrays.asList(SurveyPointSingleSettings.class,
+            SurveyPointMultipleSettings.class, SurveyPointTextSettings.class, SurveyPointDateSettings.class,
+            SurveyPointCsatSettings.class, SurveyPointNumericalSettings.class, SurveyPointShapeSettings.class,
+            SurveyPointSmileyScaleSettings.class);
+
     private final Moshi moshi = MoshiFactory.create();
     /**
      * Adapter for the top-level JSON array of surveys, used for the rejection checks and the round
@@ -118,6 +128,38 @@
      */
     static List<Survey> parseSurveys() throws Exception {
         return MoshiFactory.create().<List<Survey>>adapter(Types.newParameterizedType(List.class, Survey.class)).fromJson(SURVEYS);
+    }
+
+    /**
+     * Checks the class chosen by every discriminator in SURVEYS, the enums read from logic
+     * conditions and the colour ints of both themes. A fresh parse and a copy read back from stored
+     * JSON are held to these same expectations.
+     */
+    static void assertPolymorphicShape(List<Survey> surveys) {
+        List<SurveyPoint> points = surveys.get(0).getPoints();
+        for (int i = 0; i < SETTINGS_CLASSES.size(); i++) {
+            assertSame(SETTINGS_CLASSES.get(i), ((SurveyQuestionSurveyPoint) points.get(i)).settings.getClass());
+        }
+        assertTrue(points.get(8) instanceof SurveyNpsSurveyPoint);
+        assertTrue(points.get(9) instanceof SurveyFormSurveyPoint);
+        assertTrue(((SurveyCtaSurveyPoint) points.get(10)).ctaSettings instanceof ButtonLinkCtaSettings);
+        assertTrue(((SurveyCtaSurveyPoint) points.get(11)).ctaSettings instanceof ButtonCloseCtaSettings);
+        assertTrue(((SurveyCtaSurveyPoint) points.get(12)).ctaSettings instanceof ButtonNextCtaSettings);
+        assertTrue(((SurveyCtaSurveyPoint) surveys.get(1).getPoints().get(0)).ctaSettings instanceof ButtonNextCtaSettings);
+
+        SurveyPointTextSettings text = (SurveyPointTextSettings) ((SurveyQuestionSurveyPoint) points.get(2)).settings;
+        assertEquals(SurveyLogicTextCondition.ANSWER_CONTAINS, text.logic.get(0).condition);
+        assertEquals(SurveyLogicOperator.OR, text.logic.get(0).operator);
+        assertEquals(SurveyLogicFormCondition.IS_FILLED_IN,
+                ((SurveyFormSurveyPoint) points.get(9)).settings.logic.get(0).groups.get(0).condition);
+
+        MicroColorScheme microColors = ((MicroTheme) surveys.get(0).getTheme()).getColorScheme();
+        assertEquals(0xFF1A73E8, microColors.getAnswer());
+        assertEquals(0x801A73E8, microColors.getButton());
+        ClassicTheme classic = (ClassicTheme) surveys.get(1).getTheme();
+        assertEquals("MobileTheme", classic.getType());
+        assertEquals(0xFFFF5722, classic.getColorScheme().getAccent());
+        assertNull(classic.getColorScheme().getOverlay());
     }
 
     @Test
@@ -125,14 +167,9 @@
         // Index i holds point id i+1, because the points appear in id order.
         List<SurveyPoint> points = parseSurveys().get(0).getPoints();
 
-        // The order follows the answer_type of the first eight points. "rating" maps to the shape
-        // settings class. assertSame demands that exact class, not a subclass.
-        List<Class<?>> settingsClasses = Arrays.asList(SurveyPointSingleSettings.class, SurveyPointMultipleSettings.class,
-                SurveyPointTextSettings.class, SurveyPointDateSettings.class, SurveyPointCsatSettings.class,
-                SurveyPointNumericalSettings.class, SurveyPointShapeSettings.class, SurveyPointSmileyScaleSettings.class);
-        for (int i = 0; i < settingsClasses.size(); i++) {
-            assertSame(settingsClasses.get(i), ((SurveyQuestionSurveyPoint) points.get(i)).settings.getClass());
-        }
+        // Every discriminator picks its class. The exact settings classes are listed in
+        // SETTINGS_CLASSES.
+        assertPolymorphicShape(parseSurveys());
 
         SurveyQuestionSurveyPoint single = (SurveyQuestionSurveyPoint) points.get(0);
         assertEquals("single", single.getAnswerType());
@@ -217,6 +254,9 @@
         Workspace restored = adapter.fromJson(stored);
 
         assertEquals(workspace.getDate(), restored.getDate());
+        // The restored copy has the same classes, enums and colour ints as a fresh parse, not just
+        // the same JSON.
+        assertPolymorphicShape(restored.getSurveys());
         // Writing the restored workspace again gives the same JSON, so nothing is lost or
         // reordered on the way back.
         assertEquals(stored, adapter.toJson(restored));
@@ -225,6 +265,18 @@
         assertTrue(stored.contains("\"button\":\"#801A73E8\"") && stored.contains("\"answer\":\"#1A73E8\""));
         // The screen condition's delay of 2 survives the round trip.
         assertEquals(2, restored.getSurveys().get(0).getConditions().get(0).getDelay());
+    }
+
+    @Test
+    public void surveyListReadBackFromStoredJsonKeepsItsClasses() throws Exception {
+        String stored = surveysAdapter.toJson(parseSurveys());
+        List<Survey> restored = surveysAdapter.fromJson(stored);
+
+        assertPolymorphicShape(restored);
+        // A second write gives the same JSON, and the stored form carries the discriminators that
+        // choose the classes when it is read back.
+        assertEquals(stored, surveysAdapter.toJson(restored));
+        assertTrue(stored.contains("\"type\":\"MobileTheme\"") && stored.contains("\"answer_type\":\"rating\""));
     }
 
     @Test
